KeyPairGenerator.getInstance(String) accepts RSA, DSA, DSAold and Diffie-Hellman, but not elliptic-curve keys, although EC generation works through the AlgorithmIdentifier overload. Callers choosing an algorithm by name should be able to ask for "EC", and a wrong name should say which names are accepted.

The name-based getInstance is a chain of exact, case-sensitive string comparisons. Each one forwards a fixed AlgID constant to getInstance(AlgorithmIdentifier), and any other name ends in an IllegalArgumentException reading "Unrecognized key algorithm: " plus the name. An EC generator exists and the program already gets one with getInstance(AlgID.ecKey), yet the string chain has no branch for it. Code that takes the algorithm as text, for example from a configuration value, cannot ask for EC keys. The javadoc also does not list which names are valid, so a caller can only learn them by reading the source.

The smallest fix that fits the file is one more branch in the same style, mapping "EC" to AlgID.ecKey. Because it forwards to the existing OID overload, the OIDManager lookup of the "keyPairGenerator" mapping stays the only place that decides which class is built. I am not switching to case-insensitive matching or a lookup table. That would change which names are accepted today, and the current comment says that matching is exact. I also make the rejection message name the accepted spellings, and the javadoc list them, so both stay next to the chain and are easy to keep in step with it.

Under the present lines, getInstance("EC") throws IllegalArgumentException with "Unrecognized key algorithm: EC". With the new branch it returns whatever getInstance(AlgID.ecKey) returns, which is probably the ECKeyPairGenerator with its algorithm ID already set. getInstance("rsa") is still rejected, and its message becomes "Unrecognized key algorithm: rsa (expected RSA, DSA, DSAold, Diffie-Hellman or EC)". That longer text is the one caller-visible change besides the new name. A null name still throws NullPointerException from equals, as the comment says.

A test should check that getInstance("EC") returns a generator of the same class as getInstance(AlgID.ecKey), and that the existing four names behave as before. It should also check that an unknown name still throws IllegalArgumentException whose message begins with the old prefix. The returned EC generator still needs initialize before generateKeyPair, as the other generators do, and the javadoc says so.

@@ -62,6 +62,13 @@
 
     /**
      * Loads an instance of a key pair generator based on algorithm name.
+     * Accepted names are "RSA", "DSA", "DSAold", "Diffie-Hellman" and
+     * "EC"; each gives the same generator as passing the corresponding
+     * AlgID constant to getInstance(AlgorithmIdentifier).
+     * The returned generator still has to be initialized.
+     * @param algName the key algorithm name
+     * @return a key pair generator with its algorithm ID set
+     * @exception IllegalArgumentException if the name is not recognized
      */
     public static KeyPairGenerator getInstance(String algName)
 	throws IllegalArgumentException {
@@ -75,9 +82,12 @@
 	    return getInstance(AlgID.dsaOld);
 	else if (algName.equals("Diffie-Hellman"))
 	    return getInstance(AlgID.dh);
+	else if (algName.equals("EC"))
+	    return getInstance(AlgID.ecKey);
 	else 
 	    throw new IllegalArgumentException("Unrecognized key algorithm: " +
-					       algName);
+					       algName + " (expected RSA, DSA," +
+					       " DSAold, Diffie-Hellman or EC)");
     }
     
     /**
